The feedback tests cover only one successful submit on a fresh screen and one blank submit that is refused. Nothing checks that a screen which refused blank input still accepts a real text afterwards. Nothing checks that a second feedback adds its own row instead of replacing or dropping the first. The success test also reads row 0 without checking that exactly one row was stored, so a duplicated submit would pass. The feedback coverage should pin down correction after a refusal, repeated submissions in order, and the exact row count.

Today the feedback part of this test class has two cases. The first opens `FeedBackactivity`, types "希望增加夜间模式" into `feedback_et_content`, and clicks `submit_txt`. It waits for the toast "提交成功，感谢您的反馈", asserts the screen is finishing, and reads `server.store().table("feedbacks").get(0)` to check `feedback_info` and `user_id`. The second types two spaces, waits for "不能为空", asserts the screen is not finishing, and asserts the table is empty. Both build the screen the same way, with `UserViews.open(FeedBackactivity.class, new Intent())` followed by `type` and `click`.

These two cases leave real gaps in the screen's own job. The refusal test stops at the refusal. It never shows that the user can fix the text and send it. A screen that refuses and then stays stuck, for example because the refusal leaves a submitting flag set or disables the button, passes today. The success test reads only the first row. If the screen submitted twice on one click, the table would hold two rows, `get(0)` would still match, and the test would pass. And nothing covers a second feedback from the same user, which is the normal way the table grows.

I want three things. The success test should pin the row count. A new case should correct a refused input on the same screen and send it. Another new case should send two feedbacks from fresh screens and check both rows in order.

Every feedback case repeats the same three lines to open the screen, type and click, and two more cases would repeat them again. So I add a private `submitFeedback(String text)` at the end of the class that does those three steps and returns the activity. The existing two tests switch to it. The blank-input test's assertions stay exactly as they are, and only its setup gets shorter. I keep the comment on the blank-input test about spaces not being the empty string and place it above the helper call. It still describes what is typed.

The success test gains `assertEquals(1, server.store().table("feedbacks").size())` before the `get(0)` read. The table object answers `get(int)` and `isEmpty()`, so it is probably a `List<JsonObject>`, and `size()` should be there too. That still has to be confirmed against the store's type. The comment that says `get(0)` relies on the table starting empty becomes slightly wrong once the count is asserted. I reword it so that it names the empty start state and says the submit must have stored exactly one row. This only tightens the check: a duplicated submit now fails where it passed before.

The correction case submits "  " through the helper, waits for "不能为空", and asserts the screen is not finishing. This repeats what the refusal test shows, but here it is the starting point. On the same activity it then types "题目解析能否更详细" and clicks `submit_txt` again. It waits for the success toast, asserts the screen is finishing, asserts exactly one row, and checks that the row's `feedback_info` is the corrected text. I expect `UserViews.type` to set the field's text rather than append to it. If it appended, the stored text would begin with the two spaces and the equality check would catch that. That behaviour of the helper is still to be checked. Waiting on the success toast is safe here because the earlier toast had different text, so the wait cannot be satisfied by a stale toast.

The two-submission case is where the waiting needs thought. The first submit on a fresh screen can wait for the success toast as usual, then assert that the first screen is finishing. The second screen shows the identical success toast. A `waitForToast` with the same text could succeed at once on the first toast, before the second request has finished. So for the second submit I wait with `UserViews.waitFor` on the second activity's `isFinishing()`. `waitFor` already takes a boolean lambda in the settings test. The screen finishing is this screen's own reaction to a successful response, which is the outcome the first test asserts too. After that I assert the table size is 2.

I wait on finishing rather than on the table size. The backend can store the row before the client has handled the response, so a wait on size could return before the screen has done its part. Waiting on `isFinishing()` covers both: the screen only finishes after the server answered, and by then the row exists.

An example under the present lines: no case submits twice, so if a second feedback overwrote the first, the table would still hold one row and nothing would notice. Under the new lines, after "希望增加夜间模式" and then "希望支持离线下载", the test expects size 2. Row 0's `feedback_info` must be "希望增加夜间模式" and row 1's must be "希望支持离线下载", and both rows must carry `user_id` 1. The seeded user is the one logged in by `AppTestSupport.logInSeededUser()` in `setUp`, and the existing test already expects id 1 for it.

A second example covers correction. Today a screen that refused "  " and then refused everything afterwards would pass, because the only check is the refusal itself. With the new case, typing "题目解析能否更详细" after the refusal must produce the success toast, a finishing screen, and one row with exactly that text. A stuck screen therefore fails on the toast wait.

Row order matters in the two-submission case. I assume the store appends rows in insertion order, which `get(0)` in the existing test already relies on for a single row. With two submits made strictly one after the other, and the second only started after the first screen finished, the order is the order of the requests. Nothing in the case depends on timing between two in-flight requests.

I leave the settings, about-us and my-questions tests alone, since this need is about feedback only. The file's header comment and the class javadoc describe the covered feedback behaviour, and both would understate it now. The header gets a clause about a refused feedback being corrected on the same screen and about two feedbacks sent one after the other. The javadoc says an empty feedback is refused but can be corrected, and that every feedback keeps its own row. No import changes: `JsonObject`, `Intent`, the assertions and `UserViews` are already in use.

@@ -4,7 +4,8 @@
  * outcome. The settings test covers a closed dialog, a started screen found through
  * UserViews.started, an RxBus login event, cleared user info and the screen finishing. The
  * feedback tests check the toast, whether the screen finishes, and the rows in the backend's
- * feedbacks table.
+ * feedbacks table, also for a refused feedback corrected on the same screen and for two
+ * feedbacks sent one after the other.
  */
 package com.bralabex.dfjkt.ui.module_user;
 
@@ -39,7 +40,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Settings, feedback, about us and my questions; an empty feedback is refused.
+ * Settings, feedback, about us and my questions; an empty feedback is refused but can be
+ * corrected, and every feedback keeps its own row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingsTest {
@@ -91,14 +93,13 @@
 
     @Test
     public void feedbackIsStoredAndTheScreenClosesWithTheServersMessage() {
-        FeedBackactivity feedback = UserViews.open(FeedBackactivity.class, new Intent());
-        UserViews.type(feedback, R.id.feedback_et_content, "希望增加夜间模式");
-        UserViews.click(feedback, R.id.submit_txt);
+        FeedBackactivity feedback = submitFeedback("希望增加夜间模式");
 
         UserViews.waitForToast("提交成功，感谢您的反馈");
         assertTrue(feedback.isFinishing());
-        // get(0) relies on the feedbacks table starting each test empty, the same state
-        // anEmptyFeedbackIsRefused checks after a refused submit.
+        // The feedbacks table starts each test empty, the same state anEmptyFeedbackIsRefused
+        // checks after a refused submit, so this one submit must have stored exactly one row.
+        assertEquals(1, server.store().table("feedbacks").size());
         JsonObject stored = server.store().table("feedbacks").get(0);
         assertEquals("希望增加夜间模式", stored.get("feedback_info").getAsString());
         assertEquals(1, stored.get("user_id").getAsInt());
@@ -106,15 +107,51 @@
 
     @Test
     public void anEmptyFeedbackIsRefused() {
-        FeedBackactivity feedback = UserViews.open(FeedBackactivity.class, new Intent());
         // Spaces only are typed, so the input is blank but not the empty string; it must still be
         // refused.
-        UserViews.type(feedback, R.id.feedback_et_content, "  ");
-        UserViews.click(feedback, R.id.submit_txt);
+        FeedBackactivity feedback = submitFeedback("  ");
 
         UserViews.waitForToast("不能为空");
         assertFalse(feedback.isFinishing());
         assertTrue(server.store().table("feedbacks").isEmpty());
+    }
+
+    @Test
+    public void aRefusedFeedbackCanBeCorrectedOnTheSameScreen() {
+        FeedBackactivity feedback = submitFeedback("  ");
+        UserViews.waitForToast("不能为空");
+        assertFalse(feedback.isFinishing());
+
+        // The refusal leaves the screen open; replacing the blank text and pressing submit again
+        // must reach the backend like a first attempt.
+        UserViews.type(feedback, R.id.feedback_et_content, "题目解析能否更详细");
+        UserViews.click(feedback, R.id.submit_txt);
+
+        UserViews.waitForToast("提交成功，感谢您的反馈");
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, server.store().table("feedbacks").size());
+        JsonObject stored = server.store().table("feedbacks").get(0);
+        assertEquals("题目解析能否更详细", stored.get("feedback_info").getAsString());
+    }
+
+    @Test
+    public void eachFeedbackIsStoredAsItsOwnRowInOrder() {
+        FeedBackactivity first = submitFeedback("希望增加夜间模式");
+        UserViews.waitForToast("提交成功，感谢您的反馈");
+        assertTrue(first.isFinishing());
+
+        // The second screen shows the same success toast as the first, so waiting for the toast
+        // could return early; the wait is on the second screen closing instead.
+        FeedBackactivity second = submitFeedback("希望支持离线下载");
+        UserViews.waitFor(() -> second.isFinishing());
+
+        assertEquals(2, server.store().table("feedbacks").size());
+        JsonObject firstRow = server.store().table("feedbacks").get(0);
+        JsonObject secondRow = server.store().table("feedbacks").get(1);
+        assertEquals("希望增加夜间模式", firstRow.get("feedback_info").getAsString());
+        assertEquals("希望支持离线下载", secondRow.get("feedback_info").getAsString());
+        assertEquals(1, firstRow.get("user_id").getAsInt());
+        assertEquals(1, secondRow.get("user_id").getAsInt());
     }
 
     @Test
@@ -133,4 +170,14 @@
         // The first tab's list adapter is expected to hold the backend's 4 seeded entries.
         assertEquals(4, solved.getAdapter().getCount());
     }
+
+    /**
+     * Opens a fresh feedback screen, types the given text into it and presses submit.
+     */
+    private FeedBackactivity submitFeedback(String text) {
+        FeedBackactivity feedback = UserViews.open(FeedBackactivity.class, new Intent());
+        UserViews.type(feedback, R.id.feedback_et_content, text);
+        UserViews.click(feedback, R.id.submit_txt);
+        return feedback;
+    }
 }
